With kind 2, the "offline_policy" preference reaches the ConfigSource only when someone calls load or save on this object. If another part of the app, such as a settings screen, writes the preference directly, the ConfigSource keeps the old value until the next load, and its readers act on the wrong policy.

Let callers ask a kind 2 instance to keep the ConfigSource following the preference, and to stop again later. Starting should also bring it up to date. Asking this of any other kind should fail clearly. Instances that never ask must behave as they do today.

Kind 2 treats the SharedPreferences flag as the truth and the ConfigSource as a copy of it. In load it reads "offline_policy", with false for a missing entry, and hands the value to the ConfigSource through update. In save it writes the preference and then updates the ConfigSource with the same value. Those are the only two moments at which kind 2 refreshes the copy, so it is a mirror only as of the last call made on this object.

The gap shows as soon as something else writes the same preference. Suppose the entry is absent and load runs: value0 is false and the ConfigSource receives false. Then a settings screen puts true under "offline_policy" through its own SharedPreferences handle. Under the present code nothing happens here, and the ConfigSource still holds false until somebody happens to call load again. Whoever reads only the ConfigSource meanwhile sees a policy the user has already changed.

SharedPreferences already offers the right signal, OnSharedPreferenceChangeListener, and it belongs to a type this class imports. So I let the instance register a listener on request and push the new value itself. The alternative is to have callers call load at the right moments, but that spreads the duty over every writer of the flag, which is exactly what a mirror should spare them. I also don't want to register in the constructor: it would change behaviour for every existing kind 2 instance and leave nobody with a clear point at which to unregister.

The entry points are startMirroring and stopMirroring. The first registers the listener and then returns load(). That order matters: if I loaded first, a write landing between the read and the registration would be lost. With the listener in place first, such a write is either read by load or reported afterwards. Returning the load future also gives the caller something to wait on for the initial sync. Calling start twice should be harmless, since the same listener object is registered each time, and the second call merely loads again.

One platform detail shapes the fields. SharedPreferences keeps only a weak reference to its listeners, so a listener created on the spot and passed straight in could be collected and mirroring would quietly end. I hold it in a final field, mirrorListener. That only moves the question up one level, because the instance itself must stay reachable too, so the comment on startMirroring says so.

Next is the interplay with save. When save changes the flag while mirroring is on, the listener fires for our own write as well, and a naive listener would send the ConfigSource the same value a second time. I keep lastPushed, the value most recently handed over, and the listener does nothing when the preference equals it. In save it has to be set before apply(), because on the main thread SharedPreferences calls listeners from within apply() itself. So save(true) after a pushed false sets lastPushed to true, the listener reads true, finds it equal and returns, and the ConfigSource gets one update, as it does now.

For the external write in the first example, the new code behaves like this. startMirroring on an empty preference file pushes false and records it. The settings screen writes true, the listener is called with key "offline_policy", reads true, sees that it differs from false, records it and calls update with new ValueFunction(true, 13), the same function and number save uses for kind 2. If two writes come quickly, the listener reads the current value and not one from the event, so it settles on the latest.

Ordering between threads needs care as well. If load read true, another thread then wrote false and the listener pushed false, a late push of true from load would leave the copy wrong with nothing to repair it. I therefore make read-and-push in load, write-and-push in save, and the whole listener body exclusive on the instance. The monitor is reentrant, so the listener running inside apply() on the same thread does not block. This relies on ConfigSource applying updates in the order they are submitted and returning its future promptly, which is probably so but worth checking.

The key passed to the listener is not always ours. Other entries in the same file must be ignored, and on newer Android versions clearing the file is reported with a null key. I treat null as possibly concerning us and reread the flag, which then gives false, the same answer load gives for a missing entry. The update future in the listener has no one waiting on it, so a failure there goes unseen; the next load pushes the value unconditionally and puts it right.

Only kind 2 holds a SharedPreferences in secondary. For other kinds the cast would most likely end in a ClassCastException that explains little, so both new methods go through one check that throws IllegalStateException and names the kind. The string "offline_policy" would now be needed in more places, so it becomes a constant with the same text, and stored data is unaffected. The existing upload policy test builds a kind 2 instance and calls save(true) and save(false) without asking for mirroring, so it sees the same preference write followed by the same update.

Tests should pin down that an outside write of true after startMirroring reaches the ConfigSource, that a write to another key does not cause an update, and that save while mirroring updates only once. They should also check that clearing the preferences with a null key yields false, that an outside write after stopMirroring is no longer followed, and that starting on kind 0 throws. A fake SharedPreferences that calls its listeners synchronously covers the reentrant case, which is the one most easily broken by moving the lastPushed assignment below apply().

@@ -2,7 +2,8 @@
  * Supplies a load/save pair for a boolean offline setting, with kind choosing the backing stores.
  * Kind 0 and the default read everything from a ConfigSource, and kind 1 goes through
  * account-scoped DependencyHolder preferences. Kind 2 mirrors the "offline_policy"
- * SharedPreferences flag into a ConfigSource. Each kind casts primary and secondary to its own
+ * SharedPreferences flag into a ConfigSource, and between startMirroring and stopMirroring it also
+ * follows writes made elsewhere. Each kind casts primary and secondary to its own
  * types, so an instance must be built with the objects its kind expects. Each continuation runs on
  * DirectExecutor, which means on the thread that completes the preceding future.
  */
@@ -13,9 +14,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class OfflinePolicyFuture implements AsyncPolicy {
+    private static final String OFFLINE_POLICY_KEY = "offline_policy";
+
     private final int kind;
     final Object primary;
     final Object secondary;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mirrorListener =
+            this::onPreferenceChanged;
+    // The kind 2 value last handed to the ConfigSource; guarded by this.
+    private Boolean lastPushed;
 
     public OfflinePolicyFuture(AccountProvider provider, AccountProvider provider2, int kind) {
         this.kind = kind;
@@ -31,6 +39,21 @@
         this.kind = kind;
         this.secondary = target;
         this.primary = source;
+    }
+
+    /**
+     * Keeps the ConfigSource in step with the preference, whoever writes it, until stopMirroring.
+     * Kind 2 only. Returns the result of a load made once the listener is in place. The caller has
+     * to keep this instance reachable for as long as the mirroring should last.
+     */
+    public final ListenableFuture startMirroring() {
+        mirroredPreferences().registerOnSharedPreferenceChangeListener(mirrorListener);
+        return load();
+    }
+
+    /** Ends what startMirroring began. Kind 2 only; load and save can still be used afterwards. */
+    public final void stopMirroring() {
+        mirroredPreferences().unregisterOnSharedPreferenceChangeListener(mirrorListener);
     }
 
     @Override
@@ -50,11 +73,15 @@
                 // A missing preference reads as false. The value is pushed into the ConfigSource,
                 // and the second BoolFunction, carrying the same value, runs once that update
                 // completes.
-                final boolean value0 = ((SharedPreferences) this.secondary).getBoolean("offline_policy", false);
-                return Futures.transformAsyncSafely(
-                        ((ConfigSource) this.primary).update(new BoolFunction(value0, 17)),
-                        new BoolFunction(value0, 18),
-                        DirectExecutor.INSTANCE);
+                // The lock keeps the mirror listener from pushing a newer value in between.
+                synchronized (this) {
+                    final boolean value0 = ((SharedPreferences) this.secondary).getBoolean(OFFLINE_POLICY_KEY, false);
+                    lastPushed = value0;
+                    return Futures.transformAsyncSafely(
+                            ((ConfigSource) this.primary).update(new BoolFunction(value0, 17)),
+                            new BoolFunction(value0, 18),
+                            DirectExecutor.INSTANCE);
+                }
             default:
                 return Futures.transformAsync(
                         ((ConfigSource) this.primary).loadAll(),
@@ -81,11 +108,15 @@
                                 value1);
             case 2:
                 final Boolean value2 = (Boolean) input;
-                ((SharedPreferences) this.secondary)
-                        .edit()
-                        .putBoolean("offline_policy", value2)
-                        .apply();
-                return ((ConfigSource) this.primary).update(new ValueFunction(value2, 13));
+                synchronized (this) {
+                    // Set first: on the main thread apply() calls the mirror listener itself.
+                    lastPushed = value2;
+                    ((SharedPreferences) this.secondary)
+                            .edit()
+                            .putBoolean(OFFLINE_POLICY_KEY, value2)
+                            .apply();
+                    return ((ConfigSource) this.primary).update(new ValueFunction(value2, 13));
+                }
             default:
                 final Boolean value3 = (Boolean) input;
                 ListenableFuture future3 = ((ConfigSource) this.secondary).update(new ValueFunction(value3, 15));
@@ -102,4 +133,25 @@
                         DirectExecutor.INSTANCE);
         }
     }
+
+    private SharedPreferences mirroredPreferences() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only kind 2 mirrors a preference, not kind " + kind);
+        }
+        return (SharedPreferences) this.secondary;
+    }
+
+    private synchronized void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // Newer Android versions report cleared preferences with a null key.
+        if (key != null && !OFFLINE_POLICY_KEY.equals(key)) {
+            return;
+        }
+        final Boolean value = preferences.getBoolean(OFFLINE_POLICY_KEY, false);
+        // Skips the echo of this instance's own save.
+        if (!value.equals(lastPushed)) {
+            lastPushed = value;
+            // Nobody waits for this future; after a failed update the next load pushes again.
+            ((ConfigSource) this.primary).update(new ValueFunction(value, 13));
+        }
+    }
 }
